Rectangles here may hold edges in different units, yet the only geometric question they answer is whether two of them overlap, and that works only once both are in one unit. Nothing says whether a point lies inside a rectangle, what part two rectangles share, or what rectangle encloses both, so callers have to pull out the edges and do the arithmetic themselves. I want rectangles to answer all of these, overlap included, in any requested unit, whatever units they store. Clipping must leave the drawing start inside the clipped rectangle. The existing overlap test must keep its results.

The class header promises that one rectangle can mix units, and the width and height methods honour that: they take a DimensionConverter and a DimensionType and ask each edge for its value in that unit. The overlap test does not. It compares stored values directly, and its own Javadoc asks for both rectangles to be in the same unit. So measuring copes with mixed units while comparing leaves the preparation to the caller.

The larger gap is that overlap is a yes or no answer and nothing more. A caller that learns that two rectangles overlap usually wants to know where, and has to work that out from the edges. I know that the hover layer and the editable frame code already read all four edges of a visible area into separate doubles. I infer that some of that feeds containment or clipping arithmetic, though what follows there still has to be checked before anything moves over.

I want four operations that accept a converter and a unit: a containment test for a point, the overlap test, the shared part, and the enclosing rectangle. That is the parameter pair getWidth and getHeight already use, so a caller who can measure a rectangle can also compare it. The names are contains, intersects, intersection and union, which are the usual words for these operations and sit naturally beside the existing method.

The existing one-argument intersects stays exactly as it is. Making it convert silently is not possible, because it receives no converter, and changing its comparisons could alter answers that callers depend on. The new overload converts both rectangles and then delegates to it, so there is still only one statement of what overlap means. For two rectangles already in the requested unit both forms give the same answer, because the private to method reuses lengths that are in the target unit.

I considered giving intersection and union a one-argument form too, with the same demand for a single unit. The start x argues against it. The isIn check looks at the left, top, right and bottom edges only, so a rectangle can pass it while its start x is stored in another unit. Overlap can ignore that, but clipping has to compare the start x with the new edges. Converting the whole rectangle first puts all five lengths in one unit and removes the trap.

The start x is the part of clipping that is easy to get wrong. It marks where a drawing starts, such as the axis of a data bar, and withStartX passes on whatever it is given without comparing it with the edges. If clipping merely copied it, a cut rectangle could claim a drawing start outside itself. I therefore clamp it between the new left and the new right. A start x that equals the old left edge then follows the left edge when that edge is cut, so the default meaning survives.

Take a rectangle with left 0, top 0, right 100, bottom 20 and start x 30, all in pixels, against another with left 40, top 0, right 200, bottom 10. Today the overlap comparisons are 0 < 200, 40 < 100, 0 < 10 and 0 < 20, so the answer is true, and that is all the caller gets. With the new operation the shared part is left 40, top 0, right 100, bottom 10. The start x of 30 lies left of it, so it becomes 40. Had it been 70, it would have stayed 70.

Now suppose the right edge of the first rectangle is stored as 1 in some other unit, and the converter turns that into 96 pixels. The stored numbers say nothing useful here: the comparison 40 < 1 would be false although the edge really lies at 96. That is why the present method insists on one unit. Asked in pixels, the new overload compares 40 < 96 and reports the overlap, and intersection gives a right edge of 96.

Touching rectangles need a consistent answer. The present test uses strict comparisons, so a right edge of 10 against a left edge of 10 is no overlap. Intersection follows the same rule: its larger left edge would be 10 and its smaller right edge 10, and since 10 < 10 is false it returns an empty Optional. I prefer Optional to null or to a rectangle without area, because a caller who forgets the case of no overlap would otherwise go on to draw something meaningless.

There is one spot where the two answers can differ, and I leave it on purpose. A rectangle with left and right both at 5, placed inside one that runs from 0 to 10, passes the horizontal overlap comparisons, because 5 < 10 and 0 < 5. It has no area, so intersection is empty for it. Tightening the old test would change an existing result, so the Javadoc of intersection points the difference out. The same empty result covers rectangles whose edges are in the wrong order, since their shared left never falls below their shared right.

For contains I choose the half-open rule: the left and top edges belong to the rectangle, the right and bottom edges do not. Rectangles laid side by side then claim each point once. With a first rectangle from 0 to 10 and a second from 10 to 20, x equal to 10 belongs to the second only. It also fits the overlap rule, under which those two share nothing. The point arrives as two Length values, so it can carry its own units just as the edges do.

Union takes the smaller left and top and the larger right and bottom, and it also covers whatever lies between rectangles that are apart. It keeps the start x of the rectangle it is called on, because enlarging the surrounding area does not move the drawing. This makes union asymmetric in the start x, though not in the edges, and the same holds for intersection, where the receiver is the thing being clipped. The Javadoc says whose start x is kept in each case. An area-free argument still stretches the union, which is acceptable for a bounding rectangle.

Rounding deserves a remark. Two edges that describe the same place in different units may come out of the converter a tiny amount apart, so rectangles that should only touch might share a sliver. I add no tolerance, because a suitable one depends on the unit and the caller. Passing the unit in which most edges are stored keeps the effect small, since lengths already in it are compared as stored. The pick of the larger or smaller length returns the given Length itself, so it adds no rounding of its own.

Tests should pin down the worked examples above, with the start x left of, inside and right of the clipped part. They should also cover touching rectangles giving an empty result, a zero-width rectangle giving an empty intersection while the old test keeps its true, and each of the four edges in contains. A simple converter with a fixed ratio is enough for the mixed cases, including a start x in another unit than the edges. One more case should assert that both forms of intersects agree on rectangles in a single unit.

@@ -1,9 +1,11 @@
 /*
  * Immutable rectangle whose four edges and drawing start x are each a Length with its own unit, so
  * one rectangle can mix units until convert brings them to one. Widths and heights ask each edge
- * for its value in a target unit through a DimensionConverter. The intersects test compares the
- * stored values directly, so all four edges must be in one unit first. Instances are values:
- * withStartX and convert return new rectangles.
+ * for its value in a target unit through a DimensionConverter. The one-argument intersects compares
+ * the stored values directly, so all four edges must be in one unit first; contains, intersection,
+ * union and the other intersects take a converter and a unit and bring mixed units to that one
+ * themselves. Instances are values: withStartX, convert, intersection and union return new
+ * rectangles.
  */
 package com.brinotia.scomponents.services.model.geometry;
 
@@ -13,10 +15,12 @@
 import com.brinotia.scomponents.services.render.Length;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * A rectangle on the sheet or the screen, its edges as lengths with their units. The start x is
  * where a drawing inside the rectangle starts from (a data bar's axis); it is the left edge unless given.
+ * Clipping with {@link #intersection} keeps it between the left and right edges of the clipped part.
  */
 public final class AreaBounds {
     private final Length left;
@@ -77,6 +81,9 @@
         return startX;
     }
 
+    /**
+     * The start x is taken as given, in any unit and even outside the edges.
+     */
     public AreaBounds withStartX(Length startX) {
         return new AreaBounds(left, top, right, bottom, startX);
     }
@@ -95,7 +102,21 @@
     }
 
     /**
-     * @return the same rectangle with all its lengths in the given unit
+     * Whether the point lies in the rectangle, compared in the given unit. The left and top edges
+     * belong to the rectangle, the right and bottom edges do not, so of two rectangles side by side
+     * only one contains a point on their common edge.
+     */
+    public boolean contains(Length x, Length y, DimensionConverter converter, DimensionType type) {
+        AreaBounds area = convert(converter, type);
+        double pointX = to(x, converter, type).getValue();
+        double pointY = to(y, converter, type).getValue();
+        return area.left.getValue() <= pointX && pointX < area.right.getValue()
+                && area.top.getValue() <= pointY && pointY < area.bottom.getValue();
+    }
+
+    /**
+     * @return the same rectangle with all its lengths in the given unit, the start x included, so
+     * that any of them can be compared by their stored values
      */
     public AreaBounds convert(DimensionConverter converter, DimensionType type) {
         return new AreaBounds(to(left, converter, type), to(top, converter, type), to(right, converter, type),
@@ -104,12 +125,15 @@
 
     private static Length to(Length length, DimensionConverter converter, DimensionType type) {
         // Lengths already in the target unit are reused as they are, so converting a rectangle
-        // already in that unit changes none of its values.
+        // already in that unit changes none of its values, and lengths compared after the conversion
+        // are compared as they were stored.
         return length.getType() == type ? length : Length.of(length.getValue(converter, type), type);
     }
 
     /**
      * Whether the rectangles share some area; both must be in the same unit (see {@link #convert}).
+     * For rectangles that mix units there is
+     * {@link #intersects(AreaBounds, DimensionConverter, DimensionType)}.
      */
     public boolean intersects(AreaBounds other) {
         // The left edge's unit is the reference; start x is not checked, as it plays no part in
@@ -123,9 +147,61 @@
                 && top.getValue() < other.bottom.getValue() && other.top.getValue() < bottom.getValue();
     }
 
+    /**
+     * The same test for rectangles in any units; their edges are compared in the given unit.
+     */
+    public boolean intersects(AreaBounds other, DimensionConverter converter, DimensionType type) {
+        return convert(converter, type).intersects(other.convert(converter, type));
+    }
+
+    /**
+     * The part of this rectangle that lies inside the other one. The start x of this rectangle is
+     * kept if it lies within that part and moves to the nearer edge otherwise, so a drawing cut off
+     * from its axis starts at the cut.
+     *
+     * @return the shared part with all its lengths in the given unit, or empty if it has no area;
+     * that includes a rectangle without area inside the other, for which intersects can be true
+     */
+    public Optional<AreaBounds> intersection(AreaBounds other, DimensionConverter converter, DimensionType type) {
+        AreaBounds own = convert(converter, type);
+        AreaBounds clip = other.convert(converter, type);
+        Length sharedLeft = max(own.left, clip.left);
+        Length sharedTop = max(own.top, clip.top);
+        Length sharedRight = min(own.right, clip.right);
+        Length sharedBottom = min(own.bottom, clip.bottom);
+        boolean hasArea = sharedLeft.getValue() < sharedRight.getValue()
+                && sharedTop.getValue() < sharedBottom.getValue();
+        if (!hasArea) return Optional.empty();
+        Length sharedStartX = min(max(own.startX, sharedLeft), sharedRight);
+        return Optional.of(new AreaBounds(sharedLeft, sharedTop, sharedRight, sharedBottom, sharedStartX));
+    }
+
+    /**
+     * The smallest rectangle around this one and the other, including what lies between them. The
+     * start x stays that of this rectangle, as its drawing does not move.
+     *
+     * @return the enclosing rectangle with all its lengths in the given unit
+     */
+    public AreaBounds union(AreaBounds other, DimensionConverter converter, DimensionType type) {
+        AreaBounds own = convert(converter, type);
+        AreaBounds added = other.convert(converter, type);
+        return new AreaBounds(min(own.left, added.left), min(own.top, added.top), max(own.right, added.right),
+                max(own.bottom, added.bottom), own.startX);
+    }
+
     private boolean isIn(DimensionType type) {
         return left.getType() == type && top.getType() == type && right.getType() == type
                 && bottom.getType() == type;
+    }
+
+    // Both lengths must already be in one unit for min and max, as only the stored values are
+    // compared.
+    private static Length min(Length first, Length second) {
+        return first.getValue() <= second.getValue() ? first : second;
+    }
+
+    private static Length max(Length first, Length second) {
+        return first.getValue() >= second.getValue() ? first : second;
     }
 
     @Override
